Asking for the fee-dialog coupon tasks is fire and forget. The request goes off to a background thread, and the caller never learns whether tasks turned up, the server had none or the call failed. A screen that wants to show the tasks as soon as they are ready can only guess when to look.

Let a caller optionally be told, once and on the main thread, when its request has ended: with today's tasks, whether cached or freshly fetched, or with null when there is nothing to show. Existing calls without this must behave as they do now.

I start from what a caller gets today. `requestFeeDialogTasks()` takes no argument, returns void and hands its work to `ThreadUtils.runOnWorkerThread`. The comment at its top says it outright: callers get no result and no signal when the fetch finishes. That suits a warm-up call, but not a dialog that wants to fill itself in when the tasks arrive.

There are several ways for a request to end, and all of them are silent. When today's entry is already stored, the worker logs that in debug builds and returns. When the fetch succeeds with tasks, `saveTaskCache(value)` runs and nothing else happens. When the task list is empty, the callback returns early. When the response is unsuccessful or has no body, the nested conditions fall through. When the request fails, the failure overload has an empty body. A caller that polls the cache cannot tell "still loading" from "nothing today" or "failed", because each of those leaves the cache without a fresh entry.

The smallest thing that answers the need is one listener with one method, `onRequestFinished`, carrying a `CouponTask` or null. I considered separate success and failure methods, but a dialog has the same choice to make in either case: show the tasks or don't. A single method also makes the promise of exactly one call easier to keep and to check. The cost is that a failed request and an empty list look alike to the listener, and I say so in its comment so that nobody reads more into null than is there.

Another option would be to return the tasks directly, but that would mean blocking on the network, which defeats the move to a worker thread. Broadcasting to every interested party is also possible, but it would need registration and would tell listeners about requests they did not make. A listener passed with the request ties the answer to the question, and it fits the callback style the fetch already uses.

`CouponTaskManager` and `CouponAdTaskManager` both call `requestFeeDialogTasks()` with no argument, so that signature has to stay. I keep it and have it pass a null listener to the new overload. With null, the cached branch must do no more than it does today, so I read the stored value only when a listener is present. The notifying helper also returns at once for null, which means no message is posted for callers that never asked for one.

The thread matters. The cached branch runs on the worker, while the fetch result arrives on whatever thread the API client picks, which I would still have to check. Letting that leak out would make the listener's thread depend on whether the cache was warm, a nasty trap for code that touches views. I therefore always post through a `Handler` on the main looper. That also means the listener never runs inside the call to `requestFeeDialogTasks`, even when the caller is on the main thread itself.

I want one rule for what counts as something to show, applied to both sources. The fetch path already caches only a result that is non-null, reports `isSuc()` and is not `isEmpty()`. The cached path parses whatever string is stored, so a damaged value could probably come back as null or as an unsuccessful object. The helper applies the same three conditions before posting, and anything that misses one of them becomes null. The listener then never has to repeat those checks, and the cached and fetched outcomes mean the same thing.

In the response callback the early return on an empty list is the awkward part, since it would skip any notification placed at the end. I turn that condition round so that only the save depends on it, and declare `couponTask` ahead of the outer conditions. Every normal way through the method then reaches one `notifyFinished` call, including an unsuccessful response and a missing body. If reading the body throws an `IOException`, `couponTask` is still null and the listener hears null. The save happens before the notification, so a listener that goes to the cache itself finds the value already written.

Take a successful response whose task list is empty. At present `couponTask.isEmpty()` is true, the method returns, nothing is cached and nobody is told. With the new code nothing is cached either, but a listener receives null on the main thread. Now take a request made when today's entry is already stored with usable tasks. At present the worker simply returns; with a listener, the stored tasks are parsed and delivered, and there is still no network call.

Two limits are worth accepting. The listener is held until the request ends and there is no way to withdraw it, so a screen that closes early has to ignore a late answer. Adding cancellation would be a larger feature with no present need. Also, two requests made close together may both find the cache cold and both fetch, as they probably can today; each listener still gets its own single answer, so I leave that alone.

A few comments have to move with the behaviour. The note saying callers get no signal becomes false, as does the one calling the failure overload empty. The fact beside it still holds, that a failed request leaves no cache and the next call fetches again, so I keep that part. The class header gains a sentence about the listener, since it already sums up the whole request flow.

Tests should pin down that the listener is called exactly once, on the main looper, for each ending: stored tasks, fetched tasks, an empty list, an unsuccessful response, a response without a body and a failed request. The first two should deliver a non-null task and the others null. For fetched tasks, the cache should already be filled when the listener runs. One more case should make the request with no listener and confirm that the cache ends up as before and that nothing is posted.

@@ -5,10 +5,13 @@
  * fetchFeeDialogTasks only when no same-day entry exists. A successful, non-empty response is
  * written back by saveTaskCache as the raw JSON string plus a millisecond timestamp. getCachedTask
  * parses whatever string is stored and does no date check of its own. Stale entries are removed
- * only when isTodayTaskCached runs.
+ * only when isTodayTaskCached runs. A caller that passes a TaskRequestListener is told once, on
+ * the main thread, how its request ended.
  */
 package com.zaltatro.framework.tasksys;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import c.b_2;
@@ -45,11 +48,31 @@
 
 
     /**
+     * Told once, on the main thread, when a request for the fee-dialog tasks has ended.
+     */
+    public interface TaskRequestListener {
+
+        /**
+         * @param task today's tasks, cached or just fetched, or null when there is nothing to
+         *             show; an empty list and a failed request both arrive as null
+         */
+        void onRequestFinished(CouponTask task);
+    }
+
+    /**
      * 请求FeeDialog 的任务
      */
     public static void requestFeeDialogTasks() {
-        // The cache check and the network call both run off the calling thread, so callers get no
-        // result and no signal when the fetch finishes.
+        requestFeeDialogTasks(null);
+    }
+
+    /**
+     * Makes the same request and reports its outcome.
+     * @param listener told when the request has ended; may be null
+     */
+    public static void requestFeeDialogTasks(final TaskRequestListener listener) {
+        // The cache check and the network call both run off the calling thread, so the outcome
+        // reaches the caller only through the listener.
         ThreadUtils.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -63,19 +86,23 @@
                     if (DebugLog.DEBUG) {
                         DebugLog.verbose("tasksys-log", "请求FeeDialog任务今天任务还在");
                     }
+                    // The stored string is parsed only when somebody wants the result.
+                    if (listener != null) {
+                        notifyFinished(listener, getCachedTask());
+                    }
                     return;
                 }
-                fetchFeeDialogTasks();
+                fetchFeeDialogTasks(listener);
             }
         });
     }
 
-    private static void fetchFeeDialogTasks() {
+    private static void fetchFeeDialogTasks(final TaskRequestListener listener) {
 
         CouponTaskApi api = new CouponTaskApi();
         // Task type 2 is passed to the API, and the response arrives in the anonymous callback
-        // below; the failure overload is empty, so a failed request leaves no cache and the next
-        // call fetches again.
+        // below; a failed request is only reported to the listener and leaves no cache, so the
+        // next call fetches again.
         api.fetchTasks(2, new d_2<ResponseBody>() {
 
 
@@ -86,10 +113,10 @@
              */
             @Override
             public void a(b_2<ResponseBody> call, s<ResponseBody> response) {
+                CouponTask couponTask = null;
                 if (response.c()) {
                     if (response.d() != null) {
                         String value = null;
-                        CouponTask couponTask = null;
                         try {
                             // The body is decoded with the platform default charset; if reading
                             // throws, couponTask stays null and nothing is saved.
@@ -101,16 +128,17 @@
                         if (couponTask != null && couponTask.isSuc()) {
                             // An empty task list is not cached, so no timestamp is written and
                             // every later request refetches until tasks appear.
-                            if (couponTask.isEmpty()) {
-                                return;
+                            if (!couponTask.isEmpty()) {
+                                // The raw response text is stored rather than the parsed object,
+                                // and getCachedTask parses it again on each read.
+                                saveTaskCache(value);
                             }
-                            // The raw response text is stored rather than the parsed object, and
-                            // getCachedTask parses it again on each read.
-                            saveTaskCache(value);
                         }
 
                     }
                 }
+                // Comes after the save, so a listener that reads the cache finds the new entry.
+                notifyFinished(listener, couponTask);
             }
 
             /**
@@ -120,9 +148,27 @@
              */
             @Override
             public void a(b_2<ResponseBody> call, Throwable t) {
-
-            }
-
+                notifyFinished(listener, null);
+            }
+
+        });
+    }
+
+    /**
+     * Posts the outcome of a request to the main thread. A task that is unsuccessful or empty is
+     * handed over as null, whether it came from the cache or from the server.
+     */
+    private static void notifyFinished(final TaskRequestListener listener, CouponTask task) {
+        if (listener == null) {
+            return;
+        }
+        boolean usable = task != null && task.isSuc() && !task.isEmpty();
+        final CouponTask result = usable ? task : null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFinished(result);
+            }
         });
     }
 
